When MyPhotoActivity's view binding fails partway, for example because the layout lacks the recycler view, the activity is left half-bound. The earlier fields stay assigned, and the right-hand top bar image keeps a click listener that calls into the activity, even though the binding object is never returned. The errors also say little. A failed lookup does not say which screen was being bound. Binding before the activity has a window fails with a bare null pointer. A second unbind gives a generic message. Failures should leave nothing bound and clearly name the screen and the cause.

The two-argument constructor assigns the target's fields one after another: `public_sns_topbar_right_other`, then `fragmentReadhistoryPop`, then `mIvRight`. After those it attaches a `DebouncingOnClickListener` to the image view and only then looks up `mSCRecyclerView`. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. In the ButterKnife library these throw `IllegalStateException` when an id is missing or has the wrong type. Nothing in this constructor catches that exception. If the last lookup fails, the first three fields keep pointing at views and the image view keeps a listener that calls `target.onClick`. The constructor threw, so no caller holds the binding object, and nobody can call `unbind` to undo any of it.

Take a layout that has the top bar views but no `R.id.public_recycleview`. Today the exception comes straight from `Utils`, probably with the library's own text naming the field description "field 'mSCRecyclerView'". The activity still has `mIvRight` set and the listener attached. With the new code the same layout gives an `IllegalStateException` whose message starts "Could not bind views of MyPhotoActivity: " followed by the library's text. The original exception is kept as the cause. All four fields are null again and the listener is detached. A layout with every id present binds exactly as before.

I handle this with one try/catch around the whole lookup sequence. Catching around each lookup separately would repeat the cleanup four times. The catch clears the bindings and rethrows, still as `IllegalStateException`, so any code that catches that type keeps working. Only `IllegalStateException` is caught, because that is what the lookup helpers throw. Anything else, such as a null `source`, is a different kind of mistake, and I leave it as it is.

The cleanup has to match what `unbind` already does, so I move the field nulling and listener removal into one private helper that both paths call. The helper must cope with `rightImgView` still being null, because a failure on the first, second or third lookup happens before it is assigned. So the listener removal gets a null check. In `unbind` that check never triggers, because a successful constructor always sets `rightImgView`. Nulling fields that were never assigned is harmless, because they are null already.

The one-argument constructor calls `target.getWindow().getDecorView()`. An activity has no window until it is attached, so binding too early fails with a `NullPointerException` that does not point at the real mistake. The call sits inside a `this(...)` invocation, so I cannot use a plain statement there. A small static helper fetches the window, throws an `IllegalStateException` that says the activity has no window yet and that binding belongs after it is attached, and otherwise returns the decor view. That needs an import of `android.view.Window`, next to the existing `android.view.View` import.

The unbind message "Bindings already cleared." does not say which binding or why it is an error. I change it to name MyPhotoActivity and to say that unbind may be called only once. The type stays `IllegalStateException`, and the comment above the check stays accurate: a second call still finds `target` null and throws. The header comment says the two-argument constructor "fails if one is missing". I extend it to say that nothing is left bound on failure, and I add the clearer error for the no-window case to the one-argument sentence.

Nothing else that callers see changes. The public constructors, the `Unbinder` contract and the field names stay as they are. The click behaviour on success is untouched. The only differences appear on failure paths: the message text, the wrapped cause, and the target's fields being cleared.

A test should inflate a layout missing `public_recycleview`, build the binding against it, and assert three things. The exception is `IllegalStateException` and its message mentions MyPhotoActivity. `mIvRight` and the other fields are null. The image view has no click listener. A second test calls `unbind` twice and checks the new message. A third test builds the one-argument binding with an activity whose `getWindow()` returns null and expects the no-window message instead of a null pointer.

@@ -1,12 +1,15 @@
 /*
  * Wires MyPhotoActivity's annotated fields and its click handler to views in a layout, in the
- * ButterKnife binding style. The one-argument constructor searches the activity's decor view. The
- * two-argument one looks up each required id in the given source and fails if one is missing.
+ * ButterKnife binding style. The one-argument constructor searches the activity's decor view and
+ * fails with a clear message if the activity has no window yet. The two-argument one looks up each
+ * required id in the given source and fails if one is missing, naming the activity and leaving
+ * no field bound and no listener attached.
  * unbind detaches the click listener, nulls every bound field and may run only once.
  */
 package com.syravan.module.ui.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,28 +32,54 @@
 
   @UiThread
   public MyPhotoActivity_ViewBinding(MyPhotoActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(MyPhotoActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("MyPhotoActivity has no window yet; bind views after the activity is attached, e.g. after setContentView.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
   public MyPhotoActivity_ViewBinding(final MyPhotoActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.public_sns_topbar_right_other = Utils.findRequiredView(source, R.id.public_sns_topbar_right_other, "field 'public_sns_topbar_right_other'");
-    target.fragmentReadhistoryPop = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult, "field 'fragmentReadhistoryPop'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.public_sns_topbar_right_img, "field 'mIvRight' and method 'onClick'");
-    target.mIvRight = Utils.castView(view, R.id.public_sns_topbar_right_img, "field 'mIvRight'", ImageView.class);
-    rightImgView = view;
-    // The debouncing listener drops rapid repeat taps, so one quick burst of taps reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mSCRecyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycleview, "field 'mSCRecyclerView'", SCRecyclerView.class);
+    try {
+      View view;
+      target.public_sns_topbar_right_other = Utils.findRequiredView(source, R.id.public_sns_topbar_right_other, "field 'public_sns_topbar_right_other'");
+      target.fragmentReadhistoryPop = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult, "field 'fragmentReadhistoryPop'", LinearLayout.class);
+      view = Utils.findRequiredView(source, R.id.public_sns_topbar_right_img, "field 'mIvRight' and method 'onClick'");
+      target.mIvRight = Utils.castView(view, R.id.public_sns_topbar_right_img, "field 'mIvRight'", ImageView.class);
+      rightImgView = view;
+      // The debouncing listener drops rapid repeat taps, so one quick burst of taps reaches onClick
+      // once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      target.mSCRecyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycleview, "field 'mSCRecyclerView'", SCRecyclerView.class);
+    } catch (IllegalStateException e) {
+      // No binding object reaches the caller, so undo the partial work here.
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind views of MyPhotoActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void clearBindings(MyPhotoActivity target) {
+    target.public_sns_topbar_right_other = null;
+    target.fragmentReadhistoryPop = null;
+    target.mIvRight = null;
+    target.mSCRecyclerView = null;
+
+    if (rightImgView != null) {
+      rightImgView.setOnClickListener(null);
+      rightImgView = null;
+    }
   }
 
   @Override
@@ -58,15 +87,9 @@
   public void unbind() {
     MyPhotoActivity target = this.target;
     // A second unbind finds target already null and throws instead of passing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for MyPhotoActivity already cleared; unbind() may be called only once.");
     this.target = null;
 
-    target.public_sns_topbar_right_other = null;
-    target.fragmentReadhistoryPop = null;
-    target.mIvRight = null;
-    target.mSCRecyclerView = null;
-
-    rightImgView.setOnClickListener(null);
-    rightImgView = null;
+    clearBindings(target);
   }
 }
